The creations grid tests only ever tap the second cell. A grid that wired every cell to the same file, or got the first cell wrong, would still pass, because nothing checks that the first cell opens its own picture. Nothing checks that the two cells point at different files either. I want a case that taps every cell and confirms each one opens the editor on the file behind that cell. It should also confirm no saved picture is listed twice. Writing a picture and reading back the shown colour should be done once, not repeated in each test.

The present test, gridListsSavedPicturesAndTapShowsOne, writes two single-colour PNGs into the creations folder and opens the grid through the entry screen. It checks that the adapter reports 2 items and that 2 children are laid out. Then it clicks only grid.getChildAt(1). It compares the started intent's data string with photoPaths.get(1) and checks the centre pixel of the shown picture against the colour chosen by the path's file name. Cell 0 is never clicked, so its click handling has no coverage.

That gap matters for a grid. A common slip in a RecyclerView adapter is to bind the click to a position captured wrongly, for example the last bound position. Another is to read a shared field instead of the holder's own position. Say every cell opened photoPaths.get(1). Today's test clicks cell 1, gets photoPaths.get(1) as data, sees the right colour and passes. With the new case, the click on cell 0 gives an intent whose data string is photoPaths.get(1), while the assertion expects photoPaths.get(0). Those are different files, so the test fails. The point of the change is to turn that silent pass into a failure.

A second weakness is duplicate listing. If the activity listed one file twice and skipped the other, the item count would still be 2. Clicking cell 1 would still open a real PNG with a matching colour, because the expected colour comes from whatever name the tapped path ends with. Asserting that photoPaths.get(0) and photoPaths.get(1) differ closes this gap. Only two files exist and the adapter reports two items, so distinct paths mean each saved picture backs exactly one cell.

I add a new test rather than fold a loop into the existing one. The existing test reads as a single, documented user path: save, open, tap, see. The new case, everyCellOpensItsOwnPicture, states its own claim, that every cell opens its own picture. A failure in one test then points at its own cause. Since file order is not fixed, the new test keeps the existing approach of choosing the expected colour from the tapped path's name: photo0.png maps to index 0, anything else to index 1. It does not assume cell 0 is photo0.

Both tests need the same two chores: writing a 30x20 one-colour PNG, and building PhotoCreationActivity from an intent to read the pixel at (15, 10). Copying those lines into a second test would duplicate the lossless-PNG and picture-centre comments. So I move them into two static helpers next to creations(). savePicture takes the folder, the file name and the colour. centreColour takes the intent and returns the pixel. The first test then shrinks to a one-line loop of savePicture calls and a single assertEquals against centreColour(intent). Its checks stay exactly as strict: same files, same sizes, same colours, same pixel, same comparison. The comments move with the code they describe, so none of them becomes false. savePicture throws IOException, which java.io.* already covers, and both tests declare throws Exception.

Clicking cells one after the other works because getNextStartedActivity on the shadow consumes the intent it returns. After the click on cell 0 is read, the click on cell 1 produces the next intent, not the old one. I read intents from shadowOf(photos), where photos is grid.getContext() cast to Photosactivity once. That is what the existing test does inline, so it adds no new assumption.

For edge cases, I keep two pictures rather than three. The existing test already relies on two cells being laid out as children in Robolectric's default window. A third cell might not be laid out, depending on the grid's span and cell size, and getChildAt(2) would then be null. The new test also asserts mkdirs() returns true, as the first one does, so it starts without a leftover folder. It uses GREEN and YELLOW instead of reusing RED and BLUE. That makes no difference to correctness, but a failure message with distinct colour values shows at once which test's picture was shown.

A worked example: suppose the adapter lists photo1.png first. Cell 0 then has path ".../creations/photo1.png". Clicking it must give that exact data string, and centreColour must return Color.YELLOW, since the name does not end with photo0.png. Cell 1 then has ".../creations/photo0.png", must give that data string, and must show Color.GREEN. Under the present tests, only the second half of this is checked. If cell 0 wrongly opened photo0.png, nothing would notice.

Beyond the new test and the helpers, the header comment needs a small touch. It says tapping "a cell" opens that file. It now states that any cell opens its own file, which is what the suite pins down. The missing-or-empty-folder test is untouched. No production names change; the tests still use photoPaths and photoView as they already do.

@@ -1,7 +1,7 @@
 /*
  * These tests cover the creations grid, reached the way a user reaches it, through the entry
  * screen's creation button. PNG files in the app's external "creations" folder are listed one per
- * cell, and tapping a cell opens PhotoCreationActivity with that file's path as intent data; a
+ * cell, and tapping any cell opens PhotoCreationActivity with that cell's own file path as intent data; a
  * missing or empty folder gives an empty grid.
  */
 package world.media.dslr.blur.camera.activities;
@@ -43,18 +43,29 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "creations");
     }
 
+    /** Saves a 30x20 picture of one colour as a PNG under the given name. */
+    static void savePicture(File dir, String name, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // PNG is lossless, so the colours read back exactly as written.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    }
+
+    /** Shows the picture the intent names and returns the colour at its centre. */
+    static int centreColour(Intent intent) {
+        PhotoCreationActivity shown = Robolectric.buildActivity(PhotoCreationActivity.class, intent).setup().get();
+        Bitmap bitmap = ((BitmapDrawable) shown.photoView.getDrawable()).getBitmap();
+        // (15, 10) is the centre of the 30x20 picture.
+        return bitmap.getPixel(15, 10);
+    }
+
     @Test
     public void gridListsSavedPicturesAndTapShowsOne() throws Exception {
         File dir = creations();
         // mkdirs returns true only if it created the folder, so each test starts without it.
         assertTrue(dir.mkdirs());
         int[] colors = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            // PNG is lossless, so the colours read back exactly as written.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "photo" + i + ".png"))) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        }
+        for (int i = 0; i < 2; i++) savePicture(dir, "photo" + i + ".png", colors[i]);
         RecyclerView grid = grid();
         assertEquals(2, grid.getAdapter().getItemCount());
         // Both cells must be laid out as child views for getChildAt(1) to reach the second one.
@@ -65,10 +76,30 @@
         // path ends with.
         String path = ((Photosactivity) grid.getContext()).photoPaths.get(1);
         assertEquals(path, intent.getDataString());
-        PhotoCreationActivity shown = Robolectric.buildActivity(PhotoCreationActivity.class, intent).setup().get();
-        Bitmap bitmap = ((BitmapDrawable) shown.photoView.getDrawable()).getBitmap();
-        // (15, 10) is the centre of the 30x20 picture.
-        assertEquals(colors[path.endsWith("photo0.png") ? 0 : 1], bitmap.getPixel(15, 10));
+        assertEquals(colors[path.endsWith("photo0.png") ? 0 : 1], centreColour(intent));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnPicture() throws Exception {
+        File dir = creations();
+        assertTrue(dir.mkdirs());
+        int[] colors = {Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < 2; i++) savePicture(dir, "photo" + i + ".png", colors[i]);
+        RecyclerView grid = grid();
+        Photosactivity photos = (Photosactivity) grid.getContext();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Both cells must be laid out as child views so each one can be tapped.
+        assertEquals(2, grid.getChildCount());
+        // With only two files saved, distinct paths mean each file backs exactly one cell.
+        assertNotEquals(photos.photoPaths.get(0), photos.photoPaths.get(1));
+        for (int cell = 0; cell < 2; cell++) {
+            grid.getChildAt(cell).performClick();
+            Intent intent = shadowOf(photos).getNextStartedActivity();
+            String path = photos.photoPaths.get(cell);
+            assertEquals(path, intent.getDataString());
+            // File order is not fixed, so the expected colour follows the tapped path's name.
+            assertEquals(colors[path.endsWith("photo0.png") ? 0 : 1], centreColour(intent));
+        }
     }
 
     @Test
